The station picker on the bus feedback screen only offers the first and last stop of each ride. A user reporting that a stop along the way does not exist, or has a wrong name or location, has nothing to pick. The list also shows a transfer stop twice, once as the end of one ride and once as the start of the next. Each row is a bare name, so the user cannot tell where it sits on the route.

The screen should instead list every named stop of every ride, in route order, and show a shared transfer stop only once. Each boarding, alighting, transfer, start and end row should be marked as such. The names sent with the feedback must stay the plain station names.

Today getBusStation walks the ride plan of the selected bus line. For each TransferSegment it reads passStations.get(0).name and the name of the last element, and it appends both to busStation only when neither is empty. The station group, group 3, gets one child row per entry. The rows, the selectedStation flags and the submitted poiName entries all index into that same list. So the only choices a user has are the two endpoints of each ride.

That is a real gap for this screen. Error type 1 is about stations that do not exist, and types 2 and 3 correct one station's name or position. Those problems are at least as likely to concern a stop between boarding and alighting as the endpoints themselves. The code's own comment also admits the second problem: rides A..B and B..C produce [A, B, B, C]. The user sees B twice and cannot know which row to tick. For type 1 they might tick both, and then B goes out twice in poiName.

There is also a robustness issue that comes from the same reading strategy. The current loop calls get(0) and get(size - 1) on passStations without looking at its size. A ride whose station list is empty, such as a walking leg, would probably throw before the screen is even built. A ride whose first or last entry has no name is thrown away entirely, even when its other stops are named. Reading every station individually removes both problems as a side effect, so I do not need a separate guard for them.

My plan is to rewrite getBusStation in two passes. The first pass reduces every ride to the list of its named stations and keeps only rides with at least two of them. This is the natural counterpart of today's rule that a segment needs both ends. Collecting first lets me know which usable ride is the last one before I label anything. The second pass appends every name in order. When a ride's first name equals the name just appended from the previous ride, it does not add a second row. Instead it relabels the existing row as the transfer. Everything else about the method stays: it is still protected, still appends to the busStation field and still returns it. getIntentData keeps sizing selectedStation from the returned list.

For the role markers I considered encoding them into busStation itself, for example "B（换乘）". But busStation is what the submit handler copies into poiName, and what the group 3 summary joins with ";". The server should keep receiving plain station names. So I add a second list, busStationLabel, parallel to busStation, that holds only the text for the child rows. getChildData reads the label, while the summary and the submission keep reading busStation. The parallel-list approach matches how selectedStation already shadows busStation, so it fits the existing shape of the class better than introducing a row object that every consumer would have to unwrap.

The roles are these. The first stop of the first ride is 起点, and the last stop of the last ride is 终点. The first stop of a later ride that does not continue from the previous one is 上车, and the last stop of an earlier ride is 下车. A merged stop is 换乘. Intermediate stops carry no suffix, so the long middle stretches stay readable. The label format is the name followed by the role in full-width parentheses, which fits the Chinese texts already used in this class.

A worked example helps. Take two rides with named stations [A, x, B] and [B, y, C]. Today busStation is [A, B, B, C], the rows read A, B, B, C, and selectedStation has four flags. With the new lines busStation becomes [A, x, B, y, C] and busStationLabel becomes ["A（起点）", "x", "B（换乘）", "y", "C（终点）"]. selectedStation has five flags. Ticking the B row under type 1 sends poiName [B] exactly once.

A second example is a route where the user walks between two different stops. Take rides [A, B] and [D, E]. Today that gives [A, B, D, E]. The new lines give the same names with labels "A（起点）", "B（下车）", "D（上车）", "E（终点）". The merge only happens on an exact name match with the immediately preceding row, so distinct stops are never collapsed. A single ride [A, B] yields "A（起点）" and "B（终点）", because that ride is both the first and the last.

Edge cases need attention. A ride whose passStations list is null or has fewer than two named stops is dropped in the first pass, so the second pass never reaches the transfer check when there is nothing before it. The transfer check is only made for rides after the first. Every kept ride adds at least one row even after a merge, because it has at least two names. So busStation.get(busStation.size() - 1) always finds the previous ride's last stop. When the transfer ride is also the last ride and has only two stops, its first stop merges and its second gets 终点, which is what a user would expect.

I do not change how picks behave. Types 1 and 4 still toggle rows and types 2 and 3 still keep a single row, so the click handler stays as it is. The submit handler and the summary label also stay unchanged; they simply see a longer list with no duplicated transfer. The comments that describe busStation as "first and last station" need to change: the header comment, the one in getIntentData about one flag per station and the one inside getBusStation. I also note at the summary that it deliberately uses plain names rather than row labels.

A longer list is the main cost of this approach. A route with many stops now puts all of them under group 3. The list is expandable and the group only shows once a type is chosen, so I accept that instead of inventing a second level of grouping. The layout does not appear to offer one for child rows.

A test should pin down several results. Two rides sharing a stop produce the stop once, labelled as a transfer. Rides with distinct end and start stops produce 下车 and 上车 rows. A ride with an empty station list, or with one named stop, is skipped without an exception. Intermediate stops carry no suffix. busStation, busStationLabel and selectedStation always have the same size. A submission for type 1 carries raw names only, with no role text.

The class's only known caller creates this mode through CldFeedbackUtils.createIntentMode with an id, a key and a type. Nothing in that path depends on the shape of the station list, so callers keep getting the same mode. The only visible differences are more rows, marked roles, and transfer stops that now appear once.

@@ -1,7 +1,9 @@
 /*
  * Builds a feedback screen for station errors on the currently selected bus route. On init it
- * reads the feedback key, id and type from the intent and collects each ride segment's first and
- * last station into busStation; for one parent type it also attaches a map screenshot.
+ * reads the feedback key, id and type from the intent and collects every named passing station
+ * of each ride into busStation, listing a stop shared by two rides once as the transfer, with a
+ * parallel busStationLabel that marks start, boarding, alighting, transfer and end rows; for one
+ * parent type it also attaches a map screenshot.
  * HMIListAdapter draws an expandable list of 13 groups whose content and visibility depend on
  * mType, the error type chosen with four buttons in group 1. Station picks live in
  * selectedStation, parallel to busStation. Text edits, the map location picker and every group
@@ -113,8 +115,9 @@
             mFeedbackType = intent.getIntExtra("tag_feedback_type", -1);
             modeName = intent.getStringExtra("tag_feedback_modename");
         }
-        // getBusStation appends to the busStation field and returns it, so the boolean array
-        // created next has exactly one flag per listed station and shares its indices.
+        // getBusStation appends to the busStation field (and the row texts to busStationLabel)
+        // and returns it, so the boolean array created next has exactly one flag per listed
+        // station and shares its indices.
         busStation = getBusStation();
         selectedStation = new boolean[busStation.size()];
         
@@ -253,6 +256,20 @@
     
     private List<String> userSelectItem = new ArrayList<String>();
     private List<String> busStation = new ArrayList<String>();
+    /**
+     * Row texts for the station group, parallel to busStation: the station name, followed for
+     * the stops that matter on the route by their role, such as "A（起点）" or "B（换乘）".
+     * busStation itself keeps the plain names that are shown in the summary and submitted.
+     */
+    private List<String> busStationLabel = new ArrayList<String>();
+    /**
+     * Role texts appended to station rows. Stops between boarding and alighting get none.
+     */
+    private final String STATION_ROLE_START = "起点";
+    private final String STATION_ROLE_END = "终点";
+    private final String STATION_ROLE_BOARD = "上车";
+    private final String STATION_ROLE_ALIGHT = "下车";
+    private final String STATION_ROLE_TRANSFER = "换乘";
     private boolean[] selectedStation;
     /**
      * Number of groups in the list layout; the adapter switches only on indexes 1, 3, 5, 6, 7, 8,
@@ -273,24 +290,75 @@
         // TransferSegment per ride.
         List<TransferSegment> ridePlan = CldBusRouteUtil.getSelectBusLine().ridePlan;
         
+        // The named stations of each ride are gathered first, so that the last usable ride is
+        // known before any row is labelled.
+        List<List<String>> rides = new ArrayList<List<String>>();
         for (int i = 0; i < ridePlan.size(); i++) {
-            List<BusStation> mListStation = ridePlan.get(i).passStations;
-            
-            // Only each segment's first and last passing station are offered. Segments A..B and
-            // B..C yield [A, B, B, C], so a transfer stop appears twice.
-            String startName = mListStation.get(0).name;
-            String endName = mListStation.get(mListStation.size() - 1).name;
-            
-            // A segment is skipped unless both end names are non-empty, so start and end are
-            // always added as a pair.
-            if (!(TextUtils.isEmpty(startName)) && !(TextUtils.isEmpty(endName))) {
-                
-                busStation.add(startName);
-                busStation.add(endName);
+            List<String> names = getRideStationNames(ridePlan.get(i).passStations);
+            // A ride is skipped unless at least two of its stations have a name, since it then
+            // has no boarding and alighting stop to offer.
+            if (names.size() >= 2) {
+                rides.add(names);
+            }
+        }
+        
+        // Every passing station of every ride is offered. Rides A..B and B..C yield A, the stops
+        // between, B once as the transfer, the further stops and C.
+        int lastRide = rides.size() - 1;
+        for (int r = 0; r <= lastRide; r++) {
+            List<String> names = rides.get(r);
+            int lastStop = names.size() - 1;
+            for (int j = 0; j <= lastStop; j++) {
+                String name = names.get(j);
+                String role;
+                if (j == 0) {
+                    if (r > 0 && name.equals(busStation.get(busStation.size() - 1))) {
+                        // The previous ride ends where this one starts, so its row is relabelled
+                        // as the transfer stop instead of the stop being listed twice.
+                        busStationLabel.set(busStationLabel.size() - 1,
+                                buildStationLabel(name, STATION_ROLE_TRANSFER));
+                        continue;
+                    }
+                    role = r == 0 ? STATION_ROLE_START : STATION_ROLE_BOARD;
+                } else if (j == lastStop) {
+                    role = r == lastRide ? STATION_ROLE_END : STATION_ROLE_ALIGHT;
+                } else {
+                    role = null;
+                }
+                busStation.add(name);
+                busStationLabel.add(buildStationLabel(name, role));
             }
         }
         
         return busStation;
+    }
+    
+    /**
+     * Returns the names of a ride's passing stations in order, leaving out stations without a
+     * name, which can neither be shown nor submitted.
+     */
+    private List<String> getRideStationNames(List<BusStation> stations) {
+        List<String> names = new ArrayList<String>();
+        if (stations == null) {
+            return names;
+        }
+        for (BusStation station : stations) {
+            if (station != null && !TextUtils.isEmpty(station.name)) {
+                names.add(station.name);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Builds the row text of a station: the plain name when it has no role, otherwise the name
+     * followed by the role in full-width brackets, as in "B（换乘）".
+     */
+    private String buildStationLabel(String name, String role) {
+        if (TextUtils.isEmpty(role)) {
+            return name;
+        }
+        return name + "（" + role + "）";
     }
     
     protected class HMIListAdapter implements HFExpandableListWidget.HFExpandableAdapterWidget {
@@ -330,6 +398,7 @@
                     StringBuilder sb = new StringBuilder();
                     // Joins the selected station names with ";" for the summary label. For
                     // example, picks B and D give "B;D;" before the trailing separator is removed.
+                    // The plain names from busStation are used, not the row texts with roles.
                     for (int i = 0; i < selectedStation.length; i++) {
                         if (selectedStation[i]) {
                             sb.append(busStation.get(i)).append(";");
@@ -508,7 +577,9 @@
                 HFLayerWidget child = (HFLayerWidget) view;
                 HFLabelWidget contentLabel = (HFLabelWidget) CldModeUtils.findWidgetByName(child, "lblChoose");
                 HFImageWidget imgChoose = (HFImageWidget) CldModeUtils.findWidgetByName(child, "imgChoose");
-                contentLabel.setText(busStation.get(childIndex));
+                // The row shows the station with its role on the route, while picks and the
+                // submission keep using the plain name at the same index in busStation.
+                contentLabel.setText(busStationLabel.get(childIndex));
                 // The tick image resource id is chosen by the row's selected flag.
                 CldModeUtils.setWidgetDrawable(imgChoose, selectedStation[childIndex] ? 42821 : 42820);
                 return child;
